The cover logic of the album folder row is tangled. The folder's first file is fetched in two places. The kinds 1, 2 and 3 appear as bare numbers. The weakly held thumbnail, load task and adapter are each dereferenced several times in a row. Because of that, a reference cleared by the collector partway through a check can give an empty image or a crash instead of a clean fallback. I want this logic simpler and read-once, with each weak reference resolved a single time. What the row shows, when a load starts and which position is refreshed must not change.

Today bindViewHolder reads folder.files.get(0) to pick the cover. The background task in loadThumbnail reads folder.files.get(0) again. Both then branch on mediaFile.kind, the bind against the literal 3 and the task against the literals 2 and 1. A reader has to match those numbers across the bind and the task, and the comments are all that say kind 3 means the audio placeholder.

The more awkward part is how the three weak references are handled. The bind tests thumbnailRef.get() against null, then calls thumbnailRef.get().isRecycled(), then passes thumbnailRef.get() to setImageBitmap. That is three separate calls on a WeakReference. If the collector clears it between the first and second call, isRecycled runs on null and throws. If it clears it between the second and third, setImageBitmap receives null and the row shows nothing. It does not fall through to the cache and the grey placeholder. The guard in loadThumbnail reads loadTask.get() twice in the same way. onPostExecute checks adapterRef.get() for null and then calls adapterRef.get().notifyItemChanged. These are narrow windows, but they are real, and they come only from how the checks are written.

I want each weak reference read exactly once into a local, with the decision made on that local. The cleanest way is a few small private helpers next to the view holder. coverFile returns the folder's first file, so the get(0) rule lives in one place. loadedThumbnail returns the bitmap held by thumbnailRef only if it is present and not recycled, otherwise null. isLoading reports whether loadTask still holds a task whose status is not FINISHED. decodeCover turns a media file into a bitmap by kind. I also name the three kinds as private constants, KIND_IMAGE, KIND_VIDEO and KIND_AUDIO, so the comparisons read as what they mean. The constants are private and keep the same values, so nothing outside changes.

An alternative is to keep the nested else-if chain and only cache the get() result in a local before the if. That needs the local declared above the audio check, and the chain would still mix three concerns. With loadedThumbnail, the else branch collapses into one path. Take what this item already loaded. If that is null, ask BitmapCache by fileName. If both miss, show grey and start a load. The order of preference stays exactly as today: loaded thumbnail first, cache second, load last.

The null-file case needs care, because the refactor must not change it. Today a null first file skips the audio check. It shows the loaded thumbnail if there is one, and otherwise throws on mediaFile.fileName in the cache lookup. In the new shape the cache lookup only runs when loadedThumbnail returns null, so the same file still shows the thumbnail or throws at the same dereference. The empty-list case also still throws from get(0), now inside coverFile, and the comment about it stays true.

In loadThumbnail the condition becomes !isLoading(). It starts a task when loadTask is null, when its referent is gone, or when the task is FINISHED. That is the original three-way disjunction, now read from one local. The background body becomes coverFile, then decodeCover, then the unchanged putBitmap when the result is not null. decodeCover returns the MICRO_KIND video frame for kind 2 and the sampled decode for kind 1, and null otherwise. The comment about other kinds yielding null, not being cached and not triggering a rebind moves onto that helper so it stays next to the code it describes. onPostExecute reads adapterRef into a local FlexibleAdapter once and calls notifyItemChanged(adapterPosition) on it if it is non-null. The comment there about skipping the rebind once the adapter is gone is still accurate.

Take a folder whose first file is kind 1 and whose thumbnailRef holds a live, unrecycled bitmap. Today the bind shows it and skips the cache. After the change loadedThumbnail returns it, the cache is not consulted, and the same bitmap is shown. Now take a folder whose first file is kind 2 with thumbnailRef cleared and no cache entry. Both versions set the grey colour resource, start a task if none is running, decode a MICRO_KIND frame, cache it under fileName and notify the first recorded position. The only difference appears in the race. If thumbnailRef is cleared after the first null test, the old code can pass null to setImageBitmap or throw on isRecycled. The new code either holds a strong local for the whole check or falls cleanly through to the cache.

Because the local holds a strong reference for the duration of the bind, a bitmap that passes the isRecycled check is the one that gets drawn. That is the guarantee the old chain meant to give.

FolderDialog constructs items with new FolderItem(folder) and reads item.folder. Neither the constructor nor the public field changes, and the new members are private, so every caller compiles and behaves as before. No imports are needed, since FlexibleAdapter, AsyncTask, ThumbnailUtils, MediaStore and BitmapUtils are already imported.

A test should pin down a few things. A kind 3 first file sets the audio placeholder and starts no task. A live thumbnailRef wins over the cache. A cleared thumbnailRef with a cache hit shows the cached bitmap without loading. A miss on both sets the grey resource and starts exactly one task even when bound twice in a row. A kind outside 1 and 2 produces no cache entry and no notifyItemChanged call.

@@ -29,6 +29,10 @@
 import java.util.List;
 
 public class FolderItem extends FlexibleItem<FolderItem.FolderViewHolder> {
+    private static final int KIND_IMAGE = 1;
+    private static final int KIND_VIDEO = 2;
+    private static final int KIND_AUDIO = 3;
+
     public MediaFolder folder;
     private WeakReference<Bitmap> thumbnailRef;
     private WeakReference<AsyncTask<String, Double, Bitmap>> loadTask = null;
@@ -64,16 +68,16 @@
         int itemCount = folder.files.size();
         // folder.files must hold at least one entry, since get(0) throws on an empty list. That
         // first file decides the cover.
-        MediaFile mediaFile = folder.files.get(0);
+        MediaFile mediaFile = coverFile();
         // A kind 3 cover always uses the audio placeholder and never starts a load.
-        if ((mediaFile != null) && (mediaFile.kind == 3)) {
+        if ((mediaFile != null) && (mediaFile.kind == KIND_AUDIO)) {
             holder.picture.setImageResource(R.drawable.file_selector_audio_placeholder);
-        // check if it has loaded thumbnail already
-        } else if (this.thumbnailRef != null && this.thumbnailRef.get() != null && !this.thumbnailRef.get().isRecycled()) {
-            holder.picture.setImageBitmap(this.thumbnailRef.get());
         } else {
+            // A thumbnail already loaded by this item wins; otherwise ask the cache.
             // Unlike FileItem, the cache key here is the file's fileName.
-            Bitmap bitmap = BitmapCache.getBitmap(mediaFile.fileName, thumbSize, thumbSize);
+            Bitmap bitmap = loadedThumbnail();
+            if (bitmap == null)
+                bitmap = BitmapCache.getBitmap(mediaFile.fileName, thumbSize, thumbSize);
             if (bitmap != null) {
                 holder.picture.setImageBitmap(bitmap);
             } else {
@@ -91,19 +95,12 @@
      */
     private void loadThumbnail() {
         // Same guard as in FileItem: a pending or running task blocks a second load.
-        if ((this.loadTask == null) || (this.loadTask.get() == null) ||
-                (this.loadTask.get().getStatus() == AsyncTask.Status.FINISHED)) {
+        if (!isLoading()) {
             AsyncTask<String, Double, Bitmap> task = new AsyncTask<String, Double, Bitmap>() {
                 @Override
                 protected Bitmap doInBackground(String... params) {
-                    MediaFile mediaFile = folder.files.get(0);
-                    Bitmap bitmap = null;
-                    // Kind 2 gets a MICRO_KIND frame and kind 1 a sampled decode. Other kinds
-                    // yield null, which is neither cached nor followed by a rebind.
-                    if (mediaFile.kind == 2)
-                        bitmap = ThumbnailUtils.createVideoThumbnail(mediaFile.fileName, MediaStore.Video.Thumbnails.MICRO_KIND);
-                    else if (mediaFile.kind == 1)
-                        bitmap = BitmapUtils.decodeSampledFile(mediaFile.fileName, thumbSize, thumbSize);
+                    MediaFile mediaFile = coverFile();
+                    Bitmap bitmap = decodeCover(mediaFile);
                     if (null != bitmap) BitmapCache.putBitmap(mediaFile.fileName, thumbSize, thumbSize, bitmap);
                     return bitmap;
                 }
@@ -115,14 +112,51 @@
                         // The adapter is held weakly, so the rebind is skipped once it is gone.
                         // The bitmap still stays in thumbnailRef and BitmapCache for the next
                         // bind.
-                        if (adapterRef != null && adapterRef.get() != null)
-                            adapterRef.get().notifyItemChanged(adapterPosition);
+                        FlexibleAdapter adapter = (adapterRef == null) ? null : adapterRef.get();
+                        if (adapter != null)
+                            adapter.notifyItemChanged(adapterPosition);
                     }
                 }
             };
             this.loadTask = new WeakReference<>(task);
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
+    }
+
+    /**
+     * The folder's first file, which decides the cover
+     */
+    private MediaFile coverFile() {
+        return folder.files.get(0);
+    }
+
+    /**
+     * The thumbnail this item loaded earlier, or null if it is gone or recycled. The weak
+     * reference is read once so the checks and the result refer to the same bitmap.
+     */
+    private Bitmap loadedThumbnail() {
+        Bitmap thumbnail = (thumbnailRef == null) ? null : thumbnailRef.get();
+        return (thumbnail != null && !thumbnail.isRecycled()) ? thumbnail : null;
+    }
+
+    /**
+     * Whether a load task is still pending or running
+     */
+    private boolean isLoading() {
+        AsyncTask<String, Double, Bitmap> task = (loadTask == null) ? null : loadTask.get();
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Decodes the cover of the given file. Kind 2 gets a MICRO_KIND frame and kind 1 a sampled
+     * decode. Other kinds yield null, which is neither cached nor followed by a rebind.
+     */
+    private Bitmap decodeCover(MediaFile mediaFile) {
+        if (mediaFile.kind == KIND_VIDEO)
+            return ThumbnailUtils.createVideoThumbnail(mediaFile.fileName, MediaStore.Video.Thumbnails.MICRO_KIND);
+        if (mediaFile.kind == KIND_IMAGE)
+            return BitmapUtils.decodeSampledFile(mediaFile.fileName, thumbSize, thumbSize);
+        return null;
     }
 
     /**
